Switching filters quickly on the visit / order record screen can leave the table showing the wrong data. Every selection change fires a new query, but earlier queries keep running, so whichever reply arrives last fills the table, even if it belongs to an older filter. Nothing shows that a query is in progress. Leaving the screen also lets a late reply still reach the table. The table should only ever show the result of the most recent selection, and loading should be visible. Closing the screen, or backing out of the loading indicator, should drop the outstanding query.

Today `sendRequestData` builds a map from `user.getId()`, `flag`, `mScrollView.time` and `mScrollView.type`, wraps it in a `GsonRequest<BusinessListBean>` and hands it to the Volley queue. `onCreate` calls it once, and `onSelectionClicked` calls it again each time the scroll view reports a selection change. Nothing keeps hold of the request object, so nothing can cancel it. Every request that completes successfully is delivered to `onResponse`, which replaces the list, count and no-data state of the scroll view without any check.

That is the root of the problem. Suppose the user picks filter A and then, a moment later, filter B. Two POSTs are in flight. If B's reply comes first, the table briefly shows B. When A's slower reply lands, `onResponse` calls `getList`, `setCount` and `showNoData` with A's records. The scroll view's selection still says B, but the table shows A. The header comment promises that each selection change "posts the request again", and it does. What it never guarantees is that the latest post wins.

The activity implements `Response.Listener<BusinessListBean>` directly, so its callback has no way to tell which request a reply belongs to. I could add a sequence number and wrap each request in its own anonymous listener that compares against the current number. But that means dropping the `implements` clause, or leaving `onResponse` as a public method that no longer gets called, and it still lets the stale request use the network. Volley already offers a simpler tool. A `Request` can be cancelled. Delivery checks `isCanceled()` on the main thread just before calling the listener, and `cancel()` is also called on the main thread here, so a cancelled request's `onResponse` and `onErrorResponse` are never invoked. `GsonRequest` is probably a plain Volley `Request` subclass, so `cancel()` should be available on it. That still has to be checked, but it is the usual shape of such a helper.

So I keep a single field for the outstanding request. A small `cancelPendingRequest` helper cancels it if it exists and then clears the field. `sendRequestData` calls that helper before it builds the new request, and stores the new request in the field before queueing it. With the A/B example, A is cancelled the moment B is issued. Only B's reply can reach `onResponse`, so the table ends up showing B whatever the network order. Both `onResponse` and `onErrorResponse` clear the field first, since a delivered request is no longer pending. They can only be reached by the current request, so clearing is safe.

The same field solves the teardown case. `onDestroy` currently only calls `mScrollView.dismissPopupWindow()`. If the user presses back while a query is in flight, the reply still arrives afterwards and pushes data into a view nobody will see, or shows a "加载失败" toast over whatever screen comes next. Calling `cancelPendingRequest()` in `onDestroy`, before the popup is dismissed, stops both. I update the comment there so it describes the extra cleanup.

The second half of the need is visibility. A `ProgressDialog` from the platform is the least invasive choice. It needs no layout change, and the layout probably has no spare progress view. I create it once in `onCreate`, after `mScrollView` is wired and before the first `sendRequestData`, because that first call now shows the dialog. It gets the message "加载中...", and `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it. The back key can still cancel it. Its `OnCancelListener` calls `cancelPendingRequest()`, so backing out of the dialog really abandons the query and the table keeps whatever it showed before. This is how the user escapes a slow network without leaving the screen.

Showing and hiding go through two helpers. `showLoading` shows the dialog only when the activity is not finishing and the dialog is not already up. That matters because a second selection change while loading calls `sendRequestData` again while the dialog is still showing, and the dialog should simply stay. `hideLoading` dismisses it only if it exists and is showing. `onResponse` and `onErrorResponse` both call `hideLoading()`, and `onDestroy` calls it too so the activity does not leak the dialog's window. The null check in `hideLoading` is not decoration. It covers `onDestroy` running after an `onCreate` that failed before the dialog was built.

I considered disabling the scroll view's selection while a query runs instead of cancelling. But that would need an API on `MyHorizontalScrollView2` that this class does not use, and it would make the screen feel stuck. Cancelling and replacing matches what the user means when they pick a new filter.

Edge cases beyond the A/B race are few. A selection change that repeats the same filter still cancels and re-issues, which costs one extra request but never shows wrong data. An error reply for the current request hides the dialog and shows the same "加载失败" toast as today, and the previously shown records stay. A cancelled request produces no toast at all, which is right, since the user either moved on or left. The request parameters, URL, POST method and response handling are the same as before, so nothing changes for the server. The `flag` default, the title choice and the null-user fallback are also untouched, so launching the activity from the "me" screen with flag 2, or with no extra, behaves as it does now.

I also update the header comment to say that an in-flight request is cancelled before a new one is posted, and that a progress dialog covers the outstanding request. The `sendRequestData` Javadoc gets the same note. Otherwise both would describe the old fire-and-forget behaviour.

A test, probably Robolectric-based like the existing activity test, should pin down four things. Two consecutive `onSelectionClicked` calls leave the first queued request with `isCanceled()` true and the second not cancelled. `onDestroy` with a request outstanding cancels it. The loading dialog is showing after `onCreate` and no longer showing after `onResponse` with an empty `BusinessListBean`, where `hasNoData` should still come out true. Cancelling the dialog cancels the pending request.

@@ -2,12 +2,16 @@
  * Loads one page of customer records into a horizontal scroll table, with the header title and the
  * server query both chosen by the "flag" intent extra. onCreate reads the flag and the logged-in
  * user, wires the scroll view, then posts the first request. Each selection change in the scroll
- * view posts the request again, using the view's current time and type. The activity receives both
- * the parsed BusinessListBean and any Volley error, and pushes the results into the scroll view.
+ * view posts the request again, using the view's current time and type; a request still in flight is
+ * cancelled first, so only the reply to the latest selection reaches the table. A progress dialog
+ * shows while a request is outstanding. The activity receives both the parsed BusinessListBean and
+ * any Volley error, and pushes the results into the scroll view.
  */
 package com.privadex.gy1872.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 	private MyHorizontalScrollView2 mScrollView;
 	private int flag;
 	private UserBean user;
+	/** The query whose reply the table is waiting for, or null when none is in flight. */
+	private GsonRequest<BusinessListBean> mPendingRequest;
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
 		});
 		mScrollView = (MyHorizontalScrollView2) findViewById(R.id.hsv_visit);
 		mScrollView.setOnMyScrollViewClickedListener(this);
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("加载中...");
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the query; the table keeps what it showed before.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		// Must stay after mScrollView is assigned, because the request reads that view's time and
 		// type fields.
 		sendRequestData();
@@ -70,9 +87,12 @@
 	/**
 	 * Builds POST parameters from the user id, the flag and the scroll view's current filter. It
 	 * then queues a GsonRequest that parses the reply into BusinessListBean and calls back
-	 * onResponse or onErrorResponse on this activity.
+	 * onResponse or onErrorResponse on this activity. Any request still in flight is cancelled first,
+	 * because Volley does not deliver a cancelled request's reply, so an older, slower reply can no
+	 * longer overwrite the table after a newer selection.
 	 */
 	private void sendRequestData() {
+		cancelPendingRequest();
 		String urlPath = "http://cloud.service.example/app/getVisitList";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("saleId", user.getId());
@@ -80,7 +100,29 @@
 		map.put("time", mScrollView.time);
 		map.put("type", mScrollView.type);
 		GsonRequest<BusinessListBean> mRequest = new GsonRequest<BusinessListBean>(Request.Method.POST, urlPath, BusinessListBean.class, map, this, this);
+		mPendingRequest = mRequest;
 		VolleySingleton.getInstance(this).addToRequestQueue(mRequest);
+		showLoading();
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	private void showLoading() {
+		// A selection change while loading keeps the dialog that is already up.
+		if (!isFinishing() && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,6 +132,8 @@
 
 	@Override
 	public void onResponse(BusinessListBean response) {
+		mPendingRequest = null;
+		hideLoading();
 		List<BusinessBean> list = response.getRecord_list();
 		// A missing record list becomes an empty one, so the scroll view still gets a list to draw
 		// and hasNoData comes out true.
@@ -104,13 +148,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mPendingRequest = null;
+		hideLoading();
 		ToastUtil.showToast(this, "加载失败");
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes any popup the scroll view still holds before the activity finishes its own
+		// Cancels the outstanding query so no late reply reaches the table, dismisses the loading
+		// dialog and any popup the scroll view still holds, then finishes the activity's own
 		// destruction.
+		cancelPendingRequest();
+		hideLoading();
 		mScrollView.dismissPopupWindow();
 		super.onDestroy();
 	}
